Reloading the audit filter only refreshes the keyword list. If the audit or filter switch changes in the provider's policy table, the running process keeps the old flags until it restarts, because the policy is read only once at start-up. Reload also always reports success, even when the provider cannot be reached and nothing was refreshed, so a caller cannot tell a real refresh from a failed one. Reload should refresh everything the manager mirrors from the provider and report failure when any part of the provider could not be queried.

The manager mirrors two provider tables into native code: audit.keywords, whose rows go to updateKeywords, and audit.policy, whose enable and filter_enable columns set the two flags and call setEnableAudit. init reads both. reload, which overrides the filter interface method, calls only loadKeywords and then returns true unconditionally. Its own comment admits the true comes back even when the query gives no cursor.

That causes two gaps. A policy change in the provider, such as turning audit off, does not reach a running process through reload. The process keeps whatever loadPolicy saw during init, or the field defaults of true and true if that first read failed. The second gap is that the boolean reload returns carries no information. loadKeywords already detects the no-cursor case, logs "Cursor is failed." and returns early, but that outcome is dropped because the method is void.

I want reload to be a full refresh, and I want its result to mean something. loadKeywords and loadPolicy become boolean. Each returns false in its existing null-cursor branch. Each returns true after the try/finally has closed the cursor, which includes the case of a reachable table with no rows. reload calls both and returns the conjunction. I call them into separate locals rather than writing loadKeywords() && loadPolicy(), because short-circuiting would skip the policy read whenever keywords fail, and the two tables are independent. init keeps calling both as statements and ignores the results. Its behaviour and the single-init guard stay as they are. Changing void to boolean keeps any statement-style call compiling.

The code suggests another option: a separate public method to re-read the policy, with reload left alone. But the filter interface's reload is probably what the clipboard side and similar consumers already trigger, so refreshing the policy there is what makes changes take effect without touching callers. Counting rows as success is also possible. I reject it because an empty policy table already means "keep the current flags", and that is a legitimate state rather than a failure.

Here are some edge cases. If a keyword row lacks the keywords column, getColumnIndexOrThrow still throws out of loadKeywords, and reload propagates it before reading the policy, as it already did. The cursor is still closed by the finally. Re-reading the policy means a policy row now overrides flags set by hand through setAuditEnabled or setFilterEnabled since init. That matches what init already does, and the provider is the source of truth here. loadPolicy writes filterEnabled directly, so a row with enable 0 and filter_enable 1 leaves filterEnabled true. isFilterActive still returns false because it needs both flags. Calling reload before init still dereferences the null context, as the field comment warns, and I leave that alone.

Several comments become false and need mending. The header says reload re-reads only the keywords. The reload comment says it returns true without a cursor. The null-cursor comment in loadKeywords should mention the false result. I add short javadoc on both loaders describing what true and false mean.

Two examples. With the provider unreachable, both queries return null. Today reload logs once and returns true. Afterwards it logs twice, once per table, and returns false. With init having seen enable 1 and filter_enable 1, and the provider later holding enable 0 and filter_enable 1, today reload leaves both flags true and isFilterActive true. Afterwards reload sets auditEnabled to false, calls setEnableAudit(false), leaves filterEnabled true, returns true, and isFilterActive becomes false.

A test should pin several things down. A null cursor from either table makes reload return false. The policy table is still queried when the keyword query returns null. A reachable but empty policy table leaves the flags untouched and still yields true. A changed policy row is reflected in isFilterActive and in the setEnableAudit call after reload.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that mirrors an audit policy and keyword list from a content provider
  * into the native auth_forward library, where the text filtering itself runs. init reads keywords
- * and then the policy once, and reload later re-reads only the keywords. Audit and filtering are
- * two flags, and filtering can be on only while audit is on. isFilterActive needs both flags.
+ * and then the policy once, and reload later re-reads both in the same order, reporting whether
+ * the provider answered each query. Audit and filtering are two flags, and filtering can be on
+ * only while audit is on. isFilterActive needs both flags.
  */
 package com.garsadex.auditpolicy;
 
@@ -109,19 +110,26 @@
 
 	@Override
 	public boolean reload() {
-		loadKeywords();
+		// Both tables are re-read, so a policy change in the provider takes effect here just as a
+		// keyword change does. The policy is read even when the keywords query fails, and the
+		// result is true only when both queries gave a cursor.
+		boolean keywordsLoaded = loadKeywords();
+		boolean policyLoaded = loadPolicy();
 
-		// Returns true even when the query gives no cursor and nothing is loaded.
-		return true;
+		return keywordsLoaded && policyLoaded;
 	}
 
-	public void loadKeywords() {
+	/**
+	 * Returns false when the query gives no cursor; true once every row has been passed on,
+	 * including when there are no rows.
+	 */
+	public boolean loadKeywords() {
 		Cursor cur = context.getContentResolver().query(buildUri("audit.keywords"), null, null, null, null);
 		// A null cursor, as ContentResolver returns when the provider cannot be reached, is logged
-		// and leaves the native keywords as they were.
+		// and leaves the native keywords as they were; the caller sees false.
 		if (cur  == null) {
 			Log.warn("AuditPolicyManager", "Cursor is failed.");
-			return;
+			return false;
 		}
 
 		try {
@@ -134,13 +142,19 @@
 		} finally {
 			cur.close();
 		}
+
+		return true;
 	}
 
-	public void loadPolicy() {
+	/**
+	 * Returns false when the query gives no cursor and the flags are left as they were; true
+	 * once the rows have been read, including when there are none.
+	 */
+	public boolean loadPolicy() {
 		Cursor cur = context.getContentResolver().query(buildUri("audit.policy"), null, null, null, null);
 		if (cur  == null) {
 			Log.warn("AuditPolicyManager", "Cursor is failed.");
-			return;
+			return false;
 		}
 
 		try {
@@ -157,5 +171,7 @@
 		} finally {
 			cur.close();
 		}
+
+		return true;
 	}
 }
